Deleting, blocking, unblocking, reading details and reading reissue info all accept a single card id. Code that handles a selection of cards has to loop itself, and one failing request ends the loop, so the caller easily loses track of which cards were already processed. The remote data source implementation should accept several card ids for these five operations and report the outcome for each card. A failure on one card must not stop the others, while coroutine cancellation must still stop everything. The existing single-card calls and the `UserCardsRemoteDataSource` interface stay unchanged.

Each of the five operations in question takes one `cardId: String`, wraps it in a request object, calls one `api` function and maps the response with `toDomain()`. `deleteUserCard`, `blockUserCard`, `unblockUserCard` and `getUserCardDetails` use `CardIdRequest`, while `getCardReissueInfo` uses `CardRequest`. None of them has a form that accepts more than one id.

These functions contain no error handling, so an exception from the `api` call or from the mapping goes straight to the caller. That is right for one card, because there is only one outcome to report. For a selection of cards it is awkward: a plain loop around `deleteUserCard` ends at the first exception, and the models returned before that point are lost unless the caller has stored them somewhere.

The loss matters most for the calls that change state. If a user selects three cards to block and the second request fails, the first card has already been blocked. A caller that only sees the exception cannot tell the user which cards are blocked and which still need another attempt. The two read operations have a milder form of the same problem, since one unavailable card hides the answers for the rest.

I want each multi-card call to return a `Map<String, Result<...>>` keyed by card id. `Result` is in the Kotlin standard library and already expresses what is needed, namely either the domain model or the exception. The domain models stay as they are, and I do not need to invent a wrapper type that the rest of the program would have to learn.

The alternative that the code itself suggests is a request object carrying a list of ids. That would need endpoints that accept such a list for deletion, blocking and the others, and the calls here take one id each. I cannot assume that the server supports more, so I keep one request per card and reuse the existing single-card functions. This also keeps the choice between `CardIdRequest` and `CardRequest` in the one place where it is made today.

The five operations differ only in the function they call, so the loop belongs in one private helper, `collectByCard`, which takes the ids and a suspending lambda. Each public function then only passes its own single-card call. Writing the loop five times would make it easy for one copy to treat cancellation or duplicate ids differently from the others.

Cancellation needs special care. A cancelled coroutine is signalled by a `CancellationException`, which is an ordinary `Exception` subclass on the JVM. If the helper stored it as a failed `Result`, it would carry on to the next card after the caller has gone away. I therefore catch `CancellationException` first and rethrow it, and only then catch `Exception`. I import the type from `java.util.concurrent`, because coroutines on the JVM use that class. Anything that is an `Error` is not caught at all.

I run the requests one after another rather than in parallel. For blocking and deletion, a predictable order is easier to reason about, and it avoids sending a burst of state-changing requests for one account. The cost is that the total time grows with the number of cards. A selection of a user's own cards is probably short, so I accept that.

Take the ids "a", "b" and "c", where the request for "b" throws an `IOException`. With a caller's loop over today's `deleteUserCard`, "a" is deleted, "b" throws, and no request is sent for "c". With `deleteUserCards`, all three requests are made. The map holds a success with an `EditUserCardModel` for "a", a failure with the `IOException` for "b", and a success for "c", in that order.

Duplicate ids are the other input worth settling. For "a", "a", a loop over `blockUserCard` sends two block requests for the same card. The helper goes through `cardIds.distinct()`, so `blockUserCards` sends one request and returns one entry. The map could hold only one entry per id anyway, and a second answer would silently overwrite the first. An empty list makes no request and returns an empty map.

A `Result` success here means only that the call and its mapping completed without an exception. If the server reports a refusal inside a normal response, that information probably ends up in the domain model, just as it does for the single-card calls, and the caller still has to look there. I do not want the helper to interpret the models, because it would then need to know each type. Likewise, if the session expires halfway through, every remaining card simply fails with its own exception.

Where the new functions live is a compromise. The Dagger module binds `UserCardsRemoteDataSourceImpl` to `UserCardsRemoteDataSource`, so code that injects the interface does not see functions declared only on the class. Adding abstract members to the interface would force every other implementation, such as a test fake, to change as well. Until the interface is extended, a consumer can inject the implementation class directly, since its constructor is already annotated for injection.

The constructor keeps `api` as its only parameter, so the generated component still creates the class with `cardsNewApi()` alone. The single-card functions keep their signatures and bodies, so callers that handle one card still receive the model or the exception as they do now. I leave out the PIN reset calls on purpose: `resetPasswordVisa` starts a reset for a specific card, and nothing suggests that doing this for a whole selection is useful.

Tests should use a fake `CardsNewApi` that records the ids it receives. One case should make the middle of three cards fail and check both the three map entries and their order. A second should pass a repeated id and expect one recorded request, and a third should pass an empty list and expect none. The most important case throws `CancellationException` for the first card and checks that it reaches the caller and that no request is made for the second. It is also worth checking once per operation that the intended endpoint is called, particularly for blocking and unblocking, which return the same model type.

@@ -19,6 +19,7 @@
 import com.dravilor.mobile.domain.usecase.cards.model.UserCardPinConfigModel
 import com.dravilor.mobile.domain.usecase.cards.model.UserCardsModel
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -73,6 +74,14 @@
   }
 
   /**
+   * Deletes several cards, one request per card, and returns the outcome for each card id.
+   * A card that cannot be deleted does not stop the deletion of the cards after it.
+   */
+  suspend fun deleteUserCards(cardIds: List<String>): Map<String, Result<EditUserCardModel>> {
+    return collectByCard(cardIds) { cardId -> deleteUserCard(cardId) }
+  }
+
+  /**
    * Block and unblock take the same `CardIdRequest` and map to `BlockUnblockModel`; only the
    * endpoint differs.
    */
@@ -80,12 +89,37 @@
     return with(CardsResponseMapper) { api.blockUserCard(CardIdRequest(cardId)).toDomain() }
   }
 
+  /**
+   * Blocks several cards, one request per card, and returns the outcome for each card id.
+   * Cards blocked before or after a failed one stay blocked; nothing is rolled back.
+   */
+  suspend fun blockUserCards(cardIds: List<String>): Map<String, Result<BlockUnblockModel>> {
+    return collectByCard(cardIds) { cardId -> blockUserCard(cardId) }
+  }
+
   override suspend fun unblockUserCard(cardId: String): BlockUnblockModel {
     return with(CardsResponseMapper) { api.unblockUserCard(CardIdRequest(cardId)).toDomain() }
   }
 
+  /**
+   * Counterpart of `blockUserCards`, with the same per-card outcome and no rollback.
+   */
+  suspend fun unblockUserCards(cardIds: List<String>): Map<String, Result<BlockUnblockModel>> {
+    return collectByCard(cardIds) { cardId -> unblockUserCard(cardId) }
+  }
+
   override suspend fun getUserCardDetails(cardId: String): UserCardDetailsModel {
     return with(CardsResponseMapper) { api.getUserCardDetails(CardIdRequest(cardId)).toDomain() }
+  }
+
+  /**
+   * Loads the details of several cards, one request per card. Details that did load are returned
+   * even when the request for another card fails.
+   */
+  suspend fun getUserCardsDetails(
+    cardIds: List<String>,
+  ): Map<String, Result<UserCardDetailsModel>> {
+    return collectByCard(cardIds) { cardId -> getUserCardDetails(cardId) }
   }
 
   override suspend fun getNfcCards(): NfcCardsModel {
@@ -96,6 +130,16 @@
     // Reissue info and both resets wrap the id in `CardRequest`, not the `CardIdRequest` used
     // elsewhere.
     return with(CardsResponseMapper) { api.getCardReissueInfo(CardRequest(cardId)).toDomain() }
+  }
+
+  /**
+   * Loads the reissue info of several cards, one request per card, and returns the outcome for
+   * each card id.
+   */
+  suspend fun getCardsReissueInfo(
+    cardIds: List<String>,
+  ): Map<String, Result<CardReissueInfoDataModel>> {
+    return collectByCard(cardIds) { cardId -> getCardReissueInfo(cardId) }
   }
 
   override suspend fun resetPasswordVisa(cardId: String): CardsPinResetModel {
@@ -135,4 +179,29 @@
       )
     .toDomain() }
   }
+
+  /**
+   * Runs `request` for every distinct card id, one after another, and keeps the outcomes in the
+   * order of `cardIds`. An empty list makes no request and gives an empty map.
+   *
+   * A success only means that the call and its mapping did not throw; a refusal reported inside
+   * the response is left in the model.
+   */
+  private suspend fun <T> collectByCard(
+    cardIds: List<String>,
+    request: suspend (String) -> T,
+  ): Map<String, Result<T>> {
+    val outcomes = linkedMapOf<String, Result<T>>()
+    for (cardId in cardIds.distinct()) {
+      outcomes[cardId] = try {
+        Result.success(request(cardId))
+      } catch (e: CancellationException) {
+        // A cancelled caller must stop the remaining requests, so this is not a card's failure.
+        throw e
+      } catch (e: Exception) {
+        Result.failure(e)
+      }
+    }
+    return outcomes
+  }
 }
